The automatic gain control offers a window centred on each sample or one that ends at the sample. There is no window that starts at the sample and looks ahead. With the trailing window, the onset of an event after quiet data is divided by the quiet level and gets strongly boosted. Users want a forward-looking window option, with the existing centred and trailing behaviour left exactly as it is.

Today `windowMeans` takes a boolean `ab_centered`. When it is true, the window start is `i - li_window / 2`. When it is false, the start is `i - li_window + 1`, so the window ends at the sample. The start is then clamped into `[0, n - li_window]`. `applyAGC` maps its `AgcMethod` onto that boolean with `ae_method == AgcMethod.Center`. So `Bottom`, and also any other value including null, gets the trailing window. A third placement cannot be expressed, because a boolean only has two states.

Take samples {0,0,0,4,4,4}, a window of 3 and level 0. With `Bottom`, sample 3 sees the window [1..3], whose mean is 4/3, so the sample becomes 3. Sample 4 sees a mean of 8/3 and becomes 1.5. The first sample of the event is exaggerated because the window still holds the quiet samples before it. A window that starts at the sample covers [3..5] with mean 4, so sample 3 becomes 1. At sample 5 the start of 5 clamps to `n - li_window` = 3, so the mean is again 4 and the result is 1. At sample 0 the window [0..2] has mean 0 and the sample stays 0. The step comes out flat, which is what the new option is for.

I add `Top` to `AgcMethod`. The enum is the public way callers pick the placement, and its comment already says it describes where the window sits relative to the sample, so this is the natural home for the option. Inside the class I add a `windowMeans` overload that takes the `AgcMethod` and branches on it. `Center` uses `i - li_window / 2`, `Top` uses `i`, and everything else, null included, uses `i - li_window + 1`. Testing `Center` and `Top` with `==` and leaving the trailing window as the fallback keeps the current null behaviour, where a switch would throw. The boolean version stays, because `applyPrePost` and `computeNoiseLevel` call it. It becomes a one-line delegate that maps true to `Center` and false to `Bottom`, so those two methods produce exactly the same numbers as before. `applyAGC` passes its method straight through. The enum comment is extended to say what each constant does.

Edge cases are covered by the existing clamp. A `Top` start of `i` can never be negative. Near the end of the trace the start is pulled back to `n - li_window`, so the last samples share the final full window, mirroring how the trailing window behaves at the start. When the window is longer than the trace, `li_window` is already limited to `n`, so every sample sees the whole trace whatever the method. The `work` buffer reuse does not change.

Existing callers that pass `Center` or `Bottom` to `applyAGC` keep their results. A test should pin the step example above: `Top` gives 1 at samples 3 to 5, while `Bottom` still gives 3 and 1.5 at samples 3 and 4. It should also check that a null method matches `Bottom`, and that `Center` output is unchanged.

@@ -5,13 +5,17 @@
  */
 public class ArrayRenormalization
 {
-	//where the AGC window sits relative to the sample
-	public enum AgcMethod { Center, Bottom }
+	//where the AGC window sits relative to the sample: Center around it, Bottom ending at it, Top starting at it
+	public enum AgcMethod { Center, Bottom, Top }
 
 	protected float[] work = new float[0];
 
 	//mean absolute amplitude of the window at each sample
 	protected float[] windowMeans(float[] af_samples, int ai_window, boolean ab_centered)
+	{return windowMeans(af_samples, ai_window, ab_centered ? AgcMethod.Center : AgcMethod.Bottom);}
+
+	//mean absolute amplitude of the window at each sample, the window placed by ae_method (null places it as Bottom)
+	protected float[] windowMeans(float[] af_samples, int ai_window, AgcMethod ae_method)
 	{
 		int n = af_samples.length;
 		int li_window = Math.max(1, Math.min(ai_window, n));
@@ -22,7 +26,13 @@
 		{work = new float[n];}
 		for(int i=0; i<n; i++)
 		{
-			int li_start = ab_centered ? i - li_window / 2 : i - li_window + 1;
+			int li_start;
+			if(ae_method == AgcMethod.Center)
+			{li_start = i - li_window / 2;}
+			else if(ae_method == AgcMethod.Top)
+			{li_start = i;}
+			else
+			{li_start = i - li_window + 1;}
 			li_start = Math.max(0, Math.min(li_start, n - li_window));
 			work[i] = (float) ((ld_sum[li_start + li_window] - ld_sum[li_start]) / li_window);
 		}
@@ -34,7 +44,7 @@
 	{
 		if(af_samples.length == 0)
 		{return;}
-		float[] lf_means = windowMeans(af_samples, ai_window, ae_method == AgcMethod.Center);
+		float[] lf_means = windowMeans(af_samples, ai_window, ae_method);
 		double ld_total = 0.0;
 		for(float lf_value : af_samples)
 		{ld_total += Math.abs(lf_value);}
